The settings help screen's "next login" text always sends MainActivity to display position "43", because that value is fixed inside the click handler. Any other screen that wants to show this help page and then continue somewhere else has to copy the fragment. The fragment should accept a destination position when it is created and keep "43" as the default when none is given.

Today the click listener on NextLoginTV builds an Intent for MainActivity and puts the extra "displayPosition" with the literal String "43". Nothing outside the listener can influence that value. The fragment has only the required empty public constructor, so the one way to reuse the help screen with a different follow-up destination is to duplicate the class. The hard-coded value is the only reason the screen is tied to a single navigation path.

I want the position supplied through the fragment's arguments Bundle, not through a constructor parameter or a setter field. The framework recreates fragments through the empty constructor after configuration changes or process death, and it keeps the arguments Bundle across that. A field set by a setter would be lost, and a non-empty constructor would break recreation. A static factory that creates the fragment, puts the position under an argument key and calls setArguments is the usual pattern and keeps the empty constructor intact. MainActivity creates the fragment with new SettingsHelpFragment(), so that path must behave exactly as it does now.

The resolution logic goes into a small private getDisplayPosition helper. It reads getArguments(). If there is no Bundle, if the key is missing, or if the value is null or empty, it returns a DEFAULT_DISPLAY_POSITION constant of "43". Otherwise it returns the supplied String. The empty-string case matters: an empty extra would probably leave MainActivity unable to select any screen, so falling back to the known default is safer than passing it through. The extra stays a String, and its key stays the literal "displayPosition", because MainActivity probably reads it with getString under that exact name. I am not changing that contract. The comment above putExtra currently states the extra is the String "43", which becomes only the default, so it needs rewording. The header comment speaks only of "a displayPosition extra" and remains true.

Two examples. With the current code, new SettingsHelpFragment() and a tap on NextLoginTV start MainActivity with displayPosition "43". After the change, the same call has no arguments, getDisplayPosition returns "43", and the Intent is identical. A fragment built through the factory with "12" starts MainActivity with displayPosition "12". A fragment built with "" or null still sends "43".

A test should check four cases: the no-argument construction yields "43"; a supplied non-empty position is passed through unchanged; empty and null both fall back to "43"; and the position survives recreation from saved state, because it lives in the arguments. Nothing else in the view setup changes. The underlined "SETTINGS" heading, the database handles opened in onCreateView and their closing in onDestroy stay as they are.

@@ -23,8 +23,34 @@
     protected View rootView;
     TextView settingshelpTV, NextLoginTV;
 
+    private static final String ARG_DISPLAY_POSITION = "displayPosition";
+    private static final String DEFAULT_DISPLAY_POSITION = "43";
+
     public SettingsHelpFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the help screen with the display position that tapping the next-login text should
+     * open in MainActivity. A null or empty position falls back to the default screen.
+     */
+    public static SettingsHelpFragment newInstance(String displayPosition) {
+        SettingsHelpFragment fragment = new SettingsHelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPLAY_POSITION, displayPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDisplayPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String displayPosition = args.getString(ARG_DISPLAY_POSITION);
+            if (displayPosition != null && displayPosition.length() > 0) {
+                return displayPosition;
+            }
+        }
+        return DEFAULT_DISPLAY_POSITION;
     }
 
     @Override
@@ -49,9 +75,10 @@
             public void onClick(View v) {
 
                 Intent intented = new Intent(getActivity(), MainActivity.class);
-                // The extra is the String "43", not an int, so the receiving activity has to read
-                // it with getString to find it.
-                intented.putExtra("displayPosition", "43");
+                // The extra is sent as a String, not an int, so the receiving activity has to read
+                // it with getString to find it; it is "43" unless the fragment was created with
+                // another position.
+                intented.putExtra("displayPosition", getDisplayPosition());
                 // The activity is started through the clicked view's context rather than the
                 // fragment's.
                 v.getContext().startActivity(intented);
